The list of chicas can only be shown whole. Once it grows, finding one person means scrolling through every row, and the screen has no way to narrow the list down. The adapter should support the standard Android list filtering, so a search box or similar control can narrow the rows to records whose name or category contains the typed text, ignoring case. Clearing the text should bring back the full list. Positions, ids and the graph icon must always refer to the rows actually shown, and changes the caller makes to its list must still show up while a filter is active.

Today the adapter reads every row straight from `chicas`, the list it was handed. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes `chicas.get(position)` to bind the photo, name and category and to build the click listener for the graph icon. The constructor comment promises that the adapter always reads the caller's current list contents. The fragment passes its own `this.chicas`, so it probably adds to or clears that list and then asks the adapter to refresh. Nothing in the adapter can show only part of the list, which is the gap.

The usual way for a `BaseAdapter` to offer this is to implement `Filterable` and return an `android.widget.Filter`. A `ListView` or a search widget in the fragment can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to a custom setter because it is the contract the platform's list widgets already expect.

The key design choice is what the adapter indexes while a filter is active. Copying the records into a private list at construction would break the promise that the caller's list stays the source of truth. So I keep `chicas` as it is and add a second list, `filtradas`, which is null when no filter applies. A small helper, `visibles()`, returns `filtradas` when it exists and `chicas` otherwise. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all go through that helper. This keeps position, item, id and the captured `chica` in the graph listener consistent with each other. Without that, a click on the second visible row could open the history of the second record of the full list.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I walked `chicas` in `performFiltering`, I would be reading a list the fragment can change on the UI thread at the same moment. So `performFiltering` only normalises the text: it trims it, lowercases it with the default locale and returns it as the result value. `publishResults` stores that text as `filtroActual`, or null when it is empty, and calls `notifyDataSetChanged`. The lists are small, so matching on the UI thread costs nothing noticeable.

The same concern covers refreshes from the caller. If the fragment adds a record and calls `notifyDataSetChanged` while a filter is active, a stale `filtradas` would hide the new record or keep a deleted one. I override `notifyDataSetChanged` to rebuild `filtradas` from the current `chicas` before calling the super method. Because of that, both a new filter text and a caller refresh go through one code path. I also extend the constructor comment, because the adapter now shows only the matching records while a filter is set.

Matching checks whether the lowercased text is contained in the name or in the category. I pass `getNombre()` and `getCategoria()` to a helper that takes an `Object` and uses `toString()`. That way the code does not depend on the exact return type of those getters. The helper also treats a null value as no match, so a record without a category is simply not found by category. I use `Locale.getDefault()` on both sides so that accented names compare consistently.

Some examples make the behaviour concrete. Take the records "Ana"/"Rubia" and "Marta"/"Morena". Today `getCount` returns 2 whatever happens. After the change, filtering with "MOR" stores "mor". Marta's category "Morena" lowercases to "morena", which contains "mor", so `getCount` returns 1 and `getItem(0)` and `getItemId(0)` give Marta's record and identifier. Filtering with "  " trims to an empty string, which clears `filtroActual`, so `filtradas` becomes null and `getCount` is back to 2. A null constraint behaves the same way.

Callers that never filter see no difference. `filtradas` stays null, `visibles()` returns `chicas`, and every method answers exactly as before. The existing `new ChicasAdapter(getActivity(), this.chicas)` keeps compiling. The click handler, the intent extras and the reset of `MainActivity.lockOn` do not change at all; only the record they work on now comes from the visible list. I create the `Filter` once and keep it in a field, as the platform's own adapters do.

One limit remains. If the caller changes `chicas` and never calls `notifyDataSetChanged`, the filtered view is stale until the next refresh or filter. The unfiltered path has the same issue, since the `ListView` is not told either, so this is no new contract. Wiring a search field into the fragment is separate work.

Tests should pin down several things. The count and order of filtered rows must follow the original list. Matching must ignore case and cover both name and category. Empty, whitespace and null text must restore the full list. `getItemId` must return the identifier of the visible record, not of the record at that index in the full list. A record added to the caller's list followed by `notifyDataSetChanged` must appear while a matching filter is active.

@@ -15,21 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Clase para completar la listview de chicas
  */
-public class ChicasAdapter extends BaseAdapter {
+public class ChicasAdapter extends BaseAdapter implements Filterable {
 	protected Activity activity;
 	protected ArrayList<Chica> chicas;
+	/** Chicas que cumplen el filtro actual, o null si no hay filtro. */
+	protected ArrayList<Chica> filtradas;
+	/** Texto del filtro ya normalizado, o null si no hay filtro. */
+	private String filtroActual;
+	private Filter filtro;
 
 	/**
 	 * Keeps the given list itself, so the adapter always reads the caller's current list contents.
+	 * While a filter is active, the rows are the records of that list that match it, recomputed on
+	 * every notifyDataSetChanged.
 	 */
 	public ChicasAdapter(Activity activity, ArrayList<Chica> chicas) {
 		this.activity = activity;
@@ -37,15 +47,15 @@
 	}
 
 	public int getCount() {
-		return chicas.size();
+		return visibles().size();
 	}
 
 	public Object getItem(int arg0) {
-		return chicas.get(arg0);
+		return visibles().get(arg0);
 	}
 
 	public long getItemId(int position) {
-		return chicas.get(position).getIdentifier();
+		return visibles().get(position).getIdentifier();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +65,7 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.list_item_chicas, null);
 		}
-		final Chica chica = chicas.get(position);
+		final Chica chica = visibles().get(position);
 
 		ImageView img = (ImageView) vi.findViewById(R.id.imagenChica);
 		img.setImageBitmap(chica.getFoto());
@@ -90,4 +100,58 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Filtra las chicas por nombre o categoria, sin distinguir mayusculas. Un texto vacio o null
+	 * quita el filtro y vuelve a mostrar la lista completa.
+	 */
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the list itself is read in publishResults,
+					// on the UI thread, because the caller may change it there at any time.
+					FilterResults results = new FilterResults();
+					String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = texto;
+					results.count = texto.length();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String texto = (String) results.values;
+					filtroActual = texto.length() == 0 ? null : texto;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtroActual == null) {
+			filtradas = null;
+			return;
+		}
+		ArrayList<Chica> resultado = new ArrayList<Chica>();
+		for (Chica chica : chicas) {
+			if (coincide(chica.getNombre(), filtroActual) || coincide(chica.getCategoria(), filtroActual)) {
+				resultado.add(chica);
+			}
+		}
+		filtradas = resultado;
+	}
+
+	private static boolean coincide(Object valor, String texto) {
+		return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	private ArrayList<Chica> visibles() {
+		return filtradas != null ? filtradas : chicas;
+	}
 }
